Every kind of highlighted token is spelled out twice: once when the combined regular expression is assembled, and again in the chain that turns the matched group into a style class. Adding or reordering a kind means editing both in step. One list should drive both.

The combined PATTERN is built by concatenating eight named alternatives, KEYWORD through NUMBER, each wrapping its own sub-pattern. computeHighlighting then asks the matcher about the first seven of those group names in the same order through a nested ternary and maps each one to a lowercase style class. NUMBER is the final fallback there. The group names appear in both places, and the order matters in both. In the pattern, earlier alternatives win at a given position. In the chain, NUMBER is only correct because it comes last. Nothing ties the two together, so adding an alternative to the pattern and forgetting the chain would quietly style the new token as "number".

I want a single ordered table of rows: group name, style class and sub-pattern. The pattern is assembled from it by a small static method that wraps each row as a named group and joins the results with String.join("|"), the same helper the keyword pattern already uses. The loop picks the style class by walking the same table and stopping at the first group that is not null. I keep three columns rather than deriving the class by lowercasing the group name. Lowercasing depends on the locale, and SEMICOLON contains an I that some locales would lowercase to a different letter. The fallback keeps its meaning: styleClass starts as the class of the last row, which is still NUMBER.

The table has to be declared before PATTERN, because static fields are initialised in textual order and PATTERN's initialiser reads the table. No alternative can match an empty string, and each find matches exactly one alternative, so the loop always finds a group. The comment about left-to-right matching still describes PATTERN and stays. A test should check that highlighting is unchanged for mixed input and that the spans add up to the text's length.

For "if (x)" the spans are keyword over 2 characters, unstyled over 1, paren over 1, unstyled over 1, paren over 1, then an unstyled span of 0. That is the same before and after. For "a = 'x;' // c" the string span covers the semicolon and the comment runs to the end, as before, since the order of the alternatives is unchanged.

@@ -52,19 +52,32 @@
     private static final String NUMBER_PATTERN = "\\b\\d+(\\.\\d+)?\\b";
 
     /**
+     * Group name, style class and pattern of each alternative, in the order they are tried.
+     */
+    private static final String[][] GROUPS = new String[][] {
+            {"KEYWORD", "keyword", KEYWORD_PATTERN},
+            {"PAREN", "paren", PAREN_PATTERN},
+            {"BRACE", "brace", BRACE_PATTERN},
+            {"BRACKET", "bracket", BRACKET_PATTERN},
+            {"SEMICOLON", "semicolon", SEMICOLON_PATTERN},
+            {"STRING", "string", STRING_PATTERN},
+            {"COMMENT", "comment", COMMENT_PATTERN},
+            {"NUMBER", "number", NUMBER_PATTERN}
+    };
+
+    /**
      * Matches are found left to right, so a keyword or number inside a string or comment is never
      * matched on its own. The string or comment starting earlier takes its whole text.
      */
-    private static final Pattern PATTERN = Pattern.compile(
-            "(?<KEYWORD>" + KEYWORD_PATTERN + ")"
-                    + "|(?<PAREN>" + PAREN_PATTERN + ")"
-                    + "|(?<BRACE>" + BRACE_PATTERN + ")"
-                    + "|(?<BRACKET>" + BRACKET_PATTERN + ")"
-                    + "|(?<SEMICOLON>" + SEMICOLON_PATTERN + ")"
-                    + "|(?<STRING>" + STRING_PATTERN + ")"
-                    + "|(?<COMMENT>" + COMMENT_PATTERN + ")"
-                    + "|(?<NUMBER>" + NUMBER_PATTERN + ")"
-    );
+    private static final Pattern PATTERN = Pattern.compile(combinedPattern());
+
+    private static String combinedPattern() {
+        String[] alternatives = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            alternatives[i] = "(?<" + GROUPS[i][0] + ">" + GROUPS[i][2] + ")";
+        }
+        return String.join("|", alternatives);
+    }
 
     public static StyleSpans<Collection<String>> computeHighlighting(String text) {
         Matcher matcher = PATTERN.matcher(text);
@@ -72,16 +85,14 @@
         int lastKwEnd = 0;
         StyleSpansBuilder<Collection<String>> spansBuilder = new StyleSpansBuilder<>();
         while (matcher.find()) {
-            // Exactly one named group matched, so NUMBER is left as the fallback.
-            String styleClass =
-                    matcher.group("KEYWORD") != null ? "keyword" :
-                    matcher.group("PAREN") != null ? "paren" :
-                    matcher.group("BRACE") != null ? "brace" :
-                    matcher.group("BRACKET") != null ? "bracket" :
-                    matcher.group("SEMICOLON") != null ? "semicolon" :
-                    matcher.group("STRING") != null ? "string" :
-                    matcher.group("COMMENT") != null ? "comment" :
-                    "number";
+            // Exactly one named group matched; the last entry of GROUPS stays as the fallback.
+            String styleClass = GROUPS[GROUPS.length - 1][1];
+            for (String[] group : GROUPS) {
+                if (matcher.group(group[0]) != null) {
+                    styleClass = group[1];
+                    break;
+                }
+            }
             // The gap is zero when matches touch, e.g. between the two parens of "()".
             spansBuilder.add(Collections.emptyList(), matcher.start() - lastKwEnd);
             spansBuilder.add(Collections.singleton(styleClass), matcher.end() - matcher.start());
